Every on-screen coordinate in GameElem is scaled once, when the object is built, from whatever screen size MainActivity holds at that moment. There is no way to rescale them afterwards. If the surface size becomes known later or changes, every button and score position stays wrong until a new GameElem is created. init also drifts: each call shifts the music and sound setting buttons right by the bar lengths again. The coordinates should be able to follow a new screen size in place, keeping their current values until then. Calling init again should pick up new bar lengths without shifting the buttons twice.

Today every coordinate field is an int array literal whose two elements are computed inline: the screen width times a reference x over 854f, and the screen height times a reference y over 480f, each truncated by the cast. These expressions run as field initialisers, so they are evaluated exactly once, in the constructor, against MainActivity.screenWidth and MainActivity.screenHeight as they stand then. The reference numbers themselves, 60 and 25 for the distance score and 456 and 117 for the music button, are not kept anywhere. Once the arrays exist, the only record of the 854 by 480 layout is gone.

That is the root of the weakness. Nothing in the class can move the arrays to another screen size, because the inputs needed to do so were never stored. The program builds a single GameElem, so if the surface size is only settled after that object is built, or changes later, the positions stay tied to the old size. Hit tests compare touch coordinates against fields such as btnMenu_xy[0] and about_xy[0]. The drawing code reads btnBack_xy directly. Both would go on using stale numbers.

The second weakness is in init. It does btnSetMusic_xy[0] += musicL and btnSetSound_xy[0] += soundL. Those arrays hold no base position apart from their current value, so a second call adds the lengths on top of the first. Take a 1280-wide screen and musicL of 100. The music button starts at (int)(1280*456/854f), which is 683. The first init moves it to 783 and a second moves it to 883. That second call is also the obvious way to apply a changed bar length, but the rectangles and the button then disagree about where the bar ends.

The fix I want keeps the reference position of each array next to the array itself. I replace each literal with a call that takes the reference pair, computes the scaled array from the current layout size, and records both the array and its reference pair in two parallel lists. A public method then takes a new width and height, stores them, and walks the lists, rewriting element 0 and element 1 of each array in place. It does not allocate new arrays. I prefer in-place rewriting to reassigning the fields. Some code may already hold a reference to one of these arrays, and rewriting keeps such references valid. It also means nothing else has to be told that the layout changed.

The code also suggests another route. I could write a second method that lists every field again with its reference numbers and recomputes it. That duplicates 34 pairs of magic numbers in two places, and the copies would drift the first time someone moves a button. Registering at the point of declaration keeps each reference pair written once, on the same line as the field name, and the rescale loop needs no knowledge of individual fields. Collapsing each four-line literal to one line also makes the layout far easier to read.

Instance field initialisers run in textual order, so the two lists and the layout width and height must be declared above numDis_xy, the first field that calls the registering helper. I put them right after infoIds and say so in a comment, so nobody moves them below the arrays later. The layout size starts from MainActivity.screenWidth and screenHeight, so construction gives exactly the same numbers it gives today. The existing note that the multiply runs in int before the float divide moves from num1_xy to the scaling helper, where it now applies. The helper multiplies an int width by an int reference value and then divides by the float form of 854. That is the same arithmetic as (int)(MainActivity.screenWidth*131/854f), so no coordinate shifts by a pixel. The comment only holds if screenWidth is an int, which it already asserts.

For init I stop treating the button arrays as accumulators. init now reads the bar height from mLoad.bmpSound once and stores it. It then calls a private routine that first puts btnSetMusic_xy and btnSetSound_xy back to their scaled reference positions, then adds musicL and soundL, then builds the four rectangles. On the first call the results match what happens today. The source rectangles are still 0, 0, musicL (or soundL) by the bar height. The destinations start at music_xy and sound_xy and are the same size, so the bars are still drawn unscaled. On later calls the button lands at base plus the current length instead of piling up. Finding each button's reference pair uses indexOf on the array list. For arrays that compares identity, which is what I want.

The layout method has to respect that bar state. If init has already run, rescaling every array puts the two setting buttons back at their bare scaled positions and leaves the rectangles tied to the old music_xy and sound_xy. So after the loop, layout rebuilds the bars whenever a bar height has been recorded. I use -1 as the "init has not run" marker for that height, because a real bitmap height is never negative. If layout runs before init, the rectangles simply stay null, as the existing comment on musicRectSrc promises.

An example of rescaling: on a 1280 by 720 screen the distance score sits at (int)(1280*60/854f) = 89 and (int)(720*25/480f) = 37, today and after the change. Suppose the screen is then reported as 1920 by 1080. Today nothing happens and the score stays at (89, 37). With the new method it moves to (int)(1920*60/854f) = 134 and (int)(1080*25/480f) = 56. Any other array reaches the same numbers a freshly built GameElem would get at that size. The music button likewise becomes (int)(1920*456/854f) plus musicL.

The second example is repeated init. With musicL of 100 on the 1280-wide screen, two init calls leave btnSetMusic_xy[0] at 883 today and at 783 after the change. If musicL is changed to 150 between the calls, the button ends at 833 and the source and destination rectangles are 150 wide, so the button and the bar agree.

Callers see little change. Every field keeps its name, its type and its value after construction. The view ids and index fields are untouched. GameView's comparisons and DrawingImage's reads of the coordinate arrays compile and get the same numbers as before. The two caller-visible differences are the ones asked for: there is now a way to rescale, and a repeated init no longer shifts the setting buttons cumulatively. I also add the reference size as public constants, because the scaling helpers use them and anything laying out against the same grid will want them. The header comment and the comments on init and musicL currently say that coordinates exist only from construction and that a second init shifts again. I rewrite those so they match the new behaviour.

There are edge cases to consider. A width or height of zero gives all-zero coordinates, exactly as construction would with a zero screen size today; I don't guard it, since the current code doesn't either. Calling layout with the same size is harmless, because it recomputes identical values. The bar height is taken once per init, so if bmpSound were ever swapped, init has to be called again. That matches how the rectangles were already built. The lists hold 34 entries and indexOf runs only twice per bar rebuild, so cost is not a concern.

A test should pin down a few things. A freshly built GameElem should give the same coordinates as the old inline formulas for a handful of sizes. layout should produce, for every array, the value a new object would get at that size, and the array identity should be unchanged. init called twice with the same musicL should leave btnSetMusic_xy unchanged after the first call. layout after init should leave the setting buttons at scaled base plus length, with destination rectangles anchored on the rescaled music_xy and sound_xy.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's screen and UI state: view ids, dialog and pause flags, score counters, and
  * button press indices. It also holds on-screen coordinates, each scaled from a reference layout
- * of 854 by 480 to the actual screen. The coordinate arrays are computed when a GameElem is
- * constructed, so MainActivity's screen size must be known by then. After construction, init
- * builds the music and sound bar rectangles from musicL and soundL.
+ * of 854 by 480 to the actual screen. The coordinate arrays are first computed when a GameElem is
+ * constructed, from MainActivity's screen size at that moment; layout rescales them in place for
+ * another screen size. init builds the music and sound bar rectangles from musicL and soundL and
+ * may be called again to take up new lengths.
  */
 package com.solvotro.rabbit;
 
@@ -65,117 +66,76 @@
 	ArrayList<Map.Entry<String, Integer>> infoIds = new ArrayList<Map.Entry<String, Integer>>();
 	
 	/**
+	 * Size of the reference layout that every coordinate below is given in.
+	 */
+	public static final int REF_WIDTH  = 854;
+	public static final int REF_HEIGHT = 480;
+	
+	/**
+	 * Screen size the coordinate arrays are currently scaled to. It starts as MainActivity's screen
+	 * size when the GameElem is constructed and changes only through layout.
+	 */
+	private int layoutWidth  = MainActivity.screenWidth;
+	private int layoutHeight = MainActivity.screenHeight;
+	
+	/**
+	 * Every array made by place, in declaration order, and beside it at the same index its
+	 * reference-layout position. These must stay above the first place call, since instance fields
+	 * are initialised in the order they are written.
+	 */
+	private final ArrayList<int[]> placed    = new ArrayList<int[]>();
+	private final ArrayList<int[]> placedRef = new ArrayList<int[]>();
+	
+	/**
+	 * Height of the bars, taken from bmpSound by init; -1 until init has run.
+	 */
+	private int barHeight = -1;
+	
+	/**
 	 * Each pair is {x, y} in pixels: the reference-layout position times the screen size over 854
 	 * (or 480), truncated. On a 1280-wide screen, 60 becomes (int)(1280*60/854f) = 89.
 	 */
-	public int[] numDis_xy = {
-			(int)(MainActivity.screenWidth*60/854f), 
-			(int)(MainActivity.screenHeight*25/480f)
-			};  //分数显示坐标
-	
-	public int[] numTime_xy = {
-			(int)(MainActivity.screenWidth*580/854f), 
-			(int)(MainActivity.screenHeight*25/480f)
-		    };
-	
-	public int[] plus_xy = {
-			(int)(MainActivity.screenWidth*96/854f), 
-			(int)(MainActivity.screenHeight*40/480f)
-		    };  //加号显示坐标
-	
-	public int[] numMoney_xy = {
-			(int)(MainActivity.screenWidth*111/854f), 
-			(int)(MainActivity.screenHeight*34/480f)
-		    }; //奖励分数坐标
-	
-	public int[] numTotal_xy1 = {
-			(int)(MainActivity.screenWidth*540/854f), 
-			(int)(MainActivity.screenHeight*189/480f)
-			};
-	
-	public int[] numTotal_xy2 = {
-			(int)(MainActivity.screenWidth*620/854f), 
-			(int)(MainActivity.screenHeight*261/480f)
-			};
-	
-	public int[] numTotal_xy3 = {
-			(int)(MainActivity.screenWidth*550/854f), 
-			(int)(MainActivity.screenHeight*325/480f)
-			};
-	
-	/**
-	 * The multiply runs in int before the float divide, so the result is truncated only once, by
-	 * the cast.
-	 */
-	public int[] num1_xy = {
-			(int)(MainActivity.screenWidth*131/854f), 
-			(int)(MainActivity.screenHeight*193/480f)
-			};
-	
-	public int[] btnPlay_xy = {
-			(int)(MainActivity.screenWidth*362/854f), 
-			(int)(MainActivity.screenHeight*210/480f)
-			};//播放按钮坐标
-	
-	public int[] btnhs_xy = {
-			(int)(MainActivity.screenWidth*362/854f),
-			(int)(MainActivity.screenHeight*261/480f)
-			};
-	
-	public int[] btnHelp_xy = {
-			(int)(MainActivity.screenWidth*362/854f),
-			(int)(MainActivity.screenHeight*311/480f)
-			};
-	
-	public int[] btnOptions_xy = {
-			(int)(MainActivity.screenWidth*362/854f),
-			(int)(MainActivity.screenHeight*361/480f)
-			};
-	
-	public int[] btnAbout_xy = {
-			(int)(MainActivity.screenWidth*18/854f), 
-			(int)(MainActivity.screenHeight*415/480f)
-			};
-	
-	public int[] btnExit_xy = {
-			(int)(MainActivity.screenWidth*118/854f), 
-			(int)(MainActivity.screenHeight*415/480f)
-			};
-	
-	public int[] btnBack_xy = {
-			(int)(MainActivity.screenWidth*760/854f), 
-			(int)(MainActivity.screenHeight*14/480f)
-			};
-	
-	public int[] btnResume_xy = {
-			(int)(MainActivity.screenWidth*334/854f), 
-			(int)(MainActivity.screenHeight*100/480f)
-			};//暂停时 继续按钮
-	
-	public int[] btnRestart_xy = {
-			(int)(MainActivity.screenWidth*324/854f), 
-			(int)(MainActivity.screenHeight*200/480f)
-			};//暂停时 重新按钮
-	
-	public int[] btnMenu_xy = {
-			(int)(MainActivity.screenWidth*365/854f), 
-			(int)(MainActivity.screenHeight*300/480f)
-			};//暂停时 菜单按钮
-	
-	public int[] btnPause_xy = {
-			(int)(MainActivity.screenWidth*780/854f), 
-			(int)(MainActivity.screenHeight*20/480f)
-			};//播放时 暂停按钮
-	
-	public int[] btnSetMusic_xy = {
-			(int)(MainActivity.screenWidth*456/854f), 
-			(int)(MainActivity.screenHeight*117/480f)
-			};
-	
-	public int[] btnSetSound_xy = {
-			(int)(MainActivity.screenWidth*456/854f), 
-			(int)(MainActivity.screenHeight*196/480f)
-			};
+	public int[] numDis_xy = place(60, 25);  //分数显示坐标
+	
+	public int[] numTime_xy = place(580, 25);
+	
+	public int[] plus_xy = place(96, 40);  //加号显示坐标
+	
+	public int[] numMoney_xy = place(111, 34); //奖励分数坐标
+	
+	public int[] numTotal_xy1 = place(540, 189);
+	
+	public int[] numTotal_xy2 = place(620, 261);
+	
+	public int[] numTotal_xy3 = place(550, 325);
+	
+	public int[] num1_xy = place(131, 193);
+	
+	public int[] btnPlay_xy = place(362, 210);//播放按钮坐标
+	
+	public int[] btnhs_xy = place(362, 261);
+	
+	public int[] btnHelp_xy = place(362, 311);
+	
+	public int[] btnOptions_xy = place(362, 361);
+	
+	public int[] btnAbout_xy = place(18, 415);
+	
+	public int[] btnExit_xy = place(118, 415);
+	
+	public int[] btnBack_xy = place(760, 14);
+	
+	public int[] btnResume_xy = place(334, 100);//暂停时 继续按钮
+	
+	public int[] btnRestart_xy = place(324, 200);//暂停时 重新按钮
+	
+	public int[] btnMenu_xy = place(365, 300);//暂停时 菜单按钮
+	
+	public int[] btnPause_xy = place(780, 20);//播放时 暂停按钮
+	
+	public int[] btnSetMusic_xy = place(456, 117);
+	
+	public int[] btnSetSound_xy = place(456, 196);
 	
 	/**
 	 * Source and destination rectangles for drawing the music bar; they stay null until init runs.
@@ -187,71 +147,32 @@
 	/**
 	 * Top-left of the music bar, three scaled pixels below the music button's y.
 	 */
-	public int[] music_xy = {
-			(int)(MainActivity.screenWidth*456/854f), 
-			(int)(MainActivity.screenHeight*120/480f)
-			};
+	public int[] music_xy = place(456, 120);
 	public Rect soundRectSrc  ;
 	
 	public Rect soundRectDes  ;
 	
-	public int[] sound_xy = {
-			(int)(MainActivity.screenWidth*456/854f), 
-			(int)(MainActivity.screenHeight*198/480f)
-			};
-	
-	public int[] health_xy = {
-			(int)(MainActivity.screenWidth*600/854f), 
-			(int)(MainActivity.screenHeight*25/480f)
-			};
-	
-	public int[] about_xy = {
-			(int)(MainActivity.screenWidth*232/854f), 
-			(int)(MainActivity.screenHeight*128/480f)
-			};
-	
-	public int[] chinese_xy = {
-			(int)(MainActivity.screenWidth*115/854f),
-			(int)(MainActivity.screenHeight*130/480f)
-			};
-	public int[] english_xy = {
-			(int)(MainActivity.screenWidth*500/854f),
-			(int)(MainActivity.screenHeight*130/480f)
-			};
-	public int[] exitDialog_xy = {
-			(int)(MainActivity.screenWidth*250/854f),
-			(int)(MainActivity.screenHeight*150/480f)
-			};
-
-	public int[] btnYes_xy = {
-			(int)(MainActivity.screenWidth*315/854f),
-			(int)(MainActivity.screenHeight*250/480f)
-			};
-	
-	public int[] btnNo_xy = {
-			(int)(MainActivity.screenWidth*490/854f),
-			(int)(MainActivity.screenHeight*250/480f)
-			};
-	
-	public int[] playAgain_xy = {
-			(int)(MainActivity.screenWidth*350/854f),
-			(int)(MainActivity.screenHeight*190/480f)
-			};
-	
-	public int[] highscore_xy = {
-			(int)(MainActivity.screenWidth*350/854f),
-			(int)(MainActivity.screenHeight*260/480f)
-			};
-	
-	public int[] mainmenu_xy = {
-			(int)(MainActivity.screenWidth*350/854f),
-			(int)(MainActivity.screenHeight*330/480f)
-			};
-	
-	public int[] loading_xy = {
-			(int)(MainActivity.screenWidth*400/854f),
-			(int)(MainActivity.screenHeight*370/480f)
-			};
+	public int[] sound_xy = place(456, 198);
+	
+	public int[] health_xy = place(600, 25);
+	
+	public int[] about_xy = place(232, 128);
+	
+	public int[] chinese_xy = place(115, 130);
+	public int[] english_xy = place(500, 130);
+	public int[] exitDialog_xy = place(250, 150);
+
+	public int[] btnYes_xy = place(315, 250);
+	
+	public int[] btnNo_xy = place(490, 250);
+	
+	public int[] playAgain_xy = place(350, 190);
+	
+	public int[] highscore_xy = place(350, 260);
+	
+	public int[] mainmenu_xy = place(350, 330);
+	
+	public int[] loading_xy = place(400, 370);
 
    //按钮按下标志
 	
@@ -271,31 +192,87 @@
 	public int loading_index    = 0 ;
 	
 	/**
-	 * Pixel widths of the music and sound bars, read by init, so set them before calling it.
+	 * Pixel widths of the music and sound bars, read by init (and by layout once init has run), so
+	 * set them before calling init. Calling init again takes up new values.
 	 */
 	public int musicL = 0; //音乐长度
 	public int soundL = 0; //声音长度
 	
 	/**
-	 * Moves the two setting buttons right by their bar lengths and builds the bar rectangles. The
-	 * button shift adds to the arrays, so a second call shifts them again.
+	 * Puts the two setting buttons right of their scaled positions by their bar lengths and builds
+	 * the bar rectangles. The buttons are first put back at their scaled positions, so a second
+	 * call does not shift them twice; it only takes up new values of musicL and soundL.
 	 */
 	public void init(LoadImage mLoad){
 		
+		// Both bars are cut from bmpSound and use its height.
+		barHeight = mLoad.bmpSound.getHeight();
+		buildBars();
+	}
+	
+	/**
+	 * Rescales every coordinate array to a screen of width by height pixels. The arrays are
+	 * rewritten in place, so references already taken to them stay valid. If init has run, the
+	 * setting buttons are shifted again by musicL and soundL and the bar rectangles are rebuilt.
+	 */
+	public void layout(int width, int height){
+		layoutWidth  = width;
+		layoutHeight = height;
+		for (int i = 0; i < placed.size(); i++) {
+			rescale(i);
+		}
+		if (barHeight >= 0) {
+			buildBars();
+		}
+	}
+	
+	private void buildBars(){
+		
+		rescale(placed.indexOf(btnSetMusic_xy));
+		rescale(placed.indexOf(btnSetSound_xy));
 		btnSetMusic_xy[0] += musicL;
 		btnSetSound_xy[0] += soundL;
 		
 		// Takes the leftmost musicL pixels of bmpSound at full height; a musicL of 0 gives an
 		// empty rectangle.
-		musicRectSrc  = new Rect(0, 0, musicL, mLoad.bmpSound.getHeight());
+		musicRectSrc  = new Rect(0, 0, musicL, barHeight);
 		
 		// The destination has the same size as the source, so the bar is drawn unscaled at
 		// music_xy.
-		musicRectDes  = new Rect(music_xy[0], music_xy[1], music_xy[0]+musicL, music_xy[1]+mLoad.bmpSound.getHeight());
-		
-		// Both bars are cut from bmpSound and use its height.
-		soundRectSrc  = new Rect(0, 0, soundL, mLoad.bmpSound.getHeight());
-		
-		soundRectDes  = new Rect(sound_xy[0], sound_xy[1], sound_xy[0]+soundL, sound_xy[1]+mLoad.bmpSound.getHeight());
+		musicRectDes  = new Rect(music_xy[0], music_xy[1], music_xy[0]+musicL, music_xy[1]+barHeight);
+		
+		soundRectSrc  = new Rect(0, 0, soundL, barHeight);
+		
+		soundRectDes  = new Rect(sound_xy[0], sound_xy[1], sound_xy[0]+soundL, sound_xy[1]+barHeight);
+	}
+	
+	/**
+	 * Makes a {x, y} array scaled from the reference position to the current layout size and
+	 * records it so layout can rescale it later.
+	 */
+	private int[] place(int refX, int refY){
+		int[] xy = {scaleX(refX, layoutWidth), scaleY(refY, layoutHeight)};
+		placed.add(xy);
+		placedRef.add(new int[]{refX, refY});
+		return xy;
+	}
+	
+	private void rescale(int i){
+		int[] xy  = placed.get(i);
+		int[] ref = placedRef.get(i);
+		xy[0] = scaleX(ref[0], layoutWidth);
+		xy[1] = scaleY(ref[1], layoutHeight);
+	}
+	
+	/**
+	 * The multiply runs in int before the float divide, so the result is truncated only once, by
+	 * the cast.
+	 */
+	private static int scaleX(int refX, int width){
+		return (int)(width*refX/(float)REF_WIDTH);
+	}
+	
+	private static int scaleY(int refY, int height){
+		return (int)(height*refY/(float)REF_HEIGHT);
 	}
 }
